In the enemy library, the id of the selected entry is worked out only once per update, before any key is handled. If two direction keys land in the same frame, the second handler checks the old id instead of the entry the cursor just moved to. For example, on the last page, pressing up and right together from the previous-page arrow can put the cursor on an empty slot past the final entry. The detail panel also shows the previous entry for one frame after each move. The selected id should always match the cursor.

The cursor is held in nowpage and nowselect, and nowid caches the entry id under it. At the start of update, nowid is set to nowpage*8+nowselect whenever nowselect is a grid slot and not one of the arrows 8 or 9. Then every key handler runs in turn, each guarded by its own onPressed check. Several handlers read nowid to decide a move. pressDOWN checks nowid+4<=lastid on the last page. pressRIGHT checks nowid+1<=lastid before stepping right. pressLEFT checks nowid>0 before turning to the previous page.

The problem is that nowid is only refreshed once, before the handlers, while the handlers themselves change nowselect and nowpage. Each handler makes at most one move and returns. But update does not stop after the first pressed key, so a later handler in the same update reads an id that no longer matches the cursor.

Here is a concrete walk on the last page, where lastpage is 8 and lastid is 65. Start on page 7, slot 6 (id 62). Down moves to arrow 8, and nowid stays 62 because arrows keep the last slot's id. Z moves to page 8, and since that is lastpage the cursor moves to arrow 9, with nowid still 62. Now up and right arrive in the same frame. pressUP on the last page sends the arrow to lastid%8, which is slot 1, id 65. pressRIGHT then sees slot 1 in range 0 to 6 and tests 62+1<=65. The test passes, so the cursor moves to slot 2, which is id 66 and does not exist.

From there, the highlight sits on an empty cell. Z sets detailopen, draw's lookup of id 66 gets null, and the exception is swallowed, so the panel never appears. With the id kept current, pressRIGHT tests 65+1<=65, which fails, and the cursor stays on slot 1 as the comment in pressRIGHT intends.

There is also a visible lag. From the way Main drives the screen, draw runs before update in each frame of the Library sequence. Suppose the detail panel is open on page 0, slot 3, and right is pressed. The cursor moves to slot 4 in that update, but nowid is still 3. On the next frame, draw shows the choice highlight on slot 4 and the detail panel for id 3. Only the following update corrects nowid. Once nowid changes together with the cursor, that frame shows entry 4.

The cause is that nowid is derived in one place, while the cursor is written in about two dozen places across pressDOWN, pressUP, pressLEFT, pressRIGHT and pressZ. I want every write of the cursor to go through a single private method that takes the new page and selection and sets both fields. When the selection is a grid slot, the method also re-derives nowid with the same formula as today. When it is an arrow, it leaves nowid alone, which keeps today's rule that an arrow remembers the last slot's id. Every assignment in the five handlers then becomes a call to this method. The derivation at the start of update is no longer needed, and its comment would be wrong, so I replace it with a comment saying where nowid now comes from.

The code suggests two lighter alternatives. One is to repeat the derivation after each handler call in update. That works today, but it relies on every future key branch remembering to do the same, and it still leaves the handlers' own writes scattered. The other is to drop nowid and compute the id wherever it is needed. That fails on arrows: pressDOWN, pressLEFT and pressRIGHT only read nowid on slots, but draw shows the detail panel for the remembered id even when the cursor sits on an arrow. A computed value would have nothing sensible to return there. Routing every move through one method keeps the cached field and makes it impossible to move the cursor without updating it.

Page turns need care. pressZ on an arrow changes nowpage but leaves nowselect on the arrow, so nowid stays the id of the last slot on the old page, exactly as now. When pressZ lands on the last page it then moves to arrow 9, or to arrow 8 when it lands on page 0. Both calls target an arrow, so nowid is untouched. pressLEFT from slot 0 becomes one call to page nowpage-1, slot 7, which sets nowid to that slot's id. pressRIGHT from slot 7 becomes one call to page nowpage+1, slot 0. The branch in pressLEFT that keeps slot 0 at id 0 re-derives the same id, so nothing changes there.

Initial state is consistent without the old derivation. nowpage, nowselect and nowid all start at zero, and id 0 is page 0, slot 0. On a return visit all three fields keep their values together, so they stay consistent as well. pressX and draw need no change: draw already reads nowid for the detail panel and now simply gets a current value.

Single-key behaviour does not change. Each press still makes the same move as before. Previously nowid caught up at the next update, and before any handler read it. So for any one key per frame, every branch decision reads the same value as today. Only multi-key frames and the one-frame detail lag behave differently, and both now behave correctly. The class comment at the top says update derives nowid before handling keys, so I reword it to say nowid follows each cursor move.

A test should pin down the multi-key case. Drive the cursor to arrow 9 on the last page, then report up and right as pressed before a single update. The cursor should end on slot 1 (id 65) and not on an empty slot, which probably shows as Z then opening a detail panel that draws. A second check is a single right press with the panel open: the next draw should render the new entry's detail. The existing test harness probably lets it press keys and call update and draw directly.

@@ -1,8 +1,8 @@
 /*
  * Runs an enemy catalogue screen: load builds a map of entries from a bundled JSON list, update
  * moves a cursor on key presses, and draw renders the current page of eight entries plus an
- * optional detail panel. The cursor state is nowpage plus nowselect. Update derives nowid from
- * them before handling keys, and draw reads nowid for the detail panel. Each EnemyData works out
+ * optional detail panel. The cursor state is nowpage plus nowselect; nowid is re-derived from
+ * them on every cursor move, and draw reads nowid for the detail panel. Each EnemyData works out
  * its on-screen boxes once, when built, and draws with the outer screen's images, fonts and detail
  * animation counter. Load must run before draw, which reads the map.
  */
@@ -124,12 +124,8 @@
 		
 	}
 	public void update() {
-		// On an arrow, nowid keeps the last slot's id; the press handlers below compare against
-		// this value.
-		if(nowselect!=8&&nowselect!=9) {
-			nowid=(nowpage*8)+nowselect;
-			
-		}
+		// movecursor keeps nowid on the id under the cursor after every move, so each press
+		// handler below reads the current id even when several keys land in the same frame.
 			
  		if(KeyManager.onPressed(KeyEvent.VK_DOWN)) {
  			p.seplay();
@@ -166,11 +162,11 @@
 	private void pressDOWN() {
 		if(nowpage==0) {
 			if(between(nowselect,0,3)) {
-				nowselect=nowselect+4;
+				movecursor(nowpage,nowselect+4);
 				return;
 			}
 			if(between(nowselect,4,7)) {
-				nowselect=8;
+				movecursor(nowpage,8);
 				return;
 			}
 		}
@@ -179,29 +175,29 @@
 				// With ids 64–65 in slots 0–1, slot 0 gives 68 > 65, so the cursor goes to the
 				// arrow rather than an empty slot.
 				if(nowid+4<=lastid) {
-					nowselect=nowselect+4;
+					movecursor(nowpage,nowselect+4);
 					
 				}else {
-					nowselect=9;
+					movecursor(nowpage,9);
 				}
 				return;
 			}
 			if(between(nowselect,4,7)) {
-				nowselect=9;
+				movecursor(nowpage,9);
 				return;
 			}
 		}
 	
 		if(between(nowselect,0,3)) {
-			nowselect=nowselect+4;
+			movecursor(nowpage,nowselect+4);
 			return;
 		}
 		if(between(nowselect,4,5)) {
-			nowselect=9;
+			movecursor(nowpage,9);
 			return;
 		}
 		if(between(nowselect,6,7)) {
-			nowselect=8;
+			movecursor(nowpage,8);
 			return;
 		}
 		
@@ -210,52 +206,51 @@
 	private void pressUP() {
 		if(nowpage==lastpage) {
 			if(between(nowselect,4,7)) {
-				nowselect=nowselect-4;
+				movecursor(nowpage,nowselect-4);
 				return;
 			}
 			// 65 % 8 = 1, the slot of the last entry.
 			if(nowselect==8||nowselect==9) {
-				nowselect=lastid%8;
+				movecursor(nowpage,lastid%8);
 				return;
 			}
 			
 			
 		}
 		if(between(nowselect,4,7)) {
-			nowselect=nowselect-4;
+			movecursor(nowpage,nowselect-4);
 			return;
 		}
 		// Each arrow returns to the slot nearest it.
 		if(nowselect==9) {
-			nowselect=4;
+			movecursor(nowpage,4);
 			return;
 		}
 		if(nowselect==8) {
-			nowselect=7;
+			movecursor(nowpage,7);
 			return;
 		}
 	}
 	private void pressLEFT() {
 		// Slot 4 goes to 3, so left walks ids in order across rows.
 		if(between(nowselect,1,7)) {
-			nowselect--;
+			movecursor(nowpage,nowselect-1);
 			return;
 		}
 		if(nowselect==8) {
 			if(nowpage==0) {
 				
 			}else {
-				nowselect=9;
+				movecursor(nowpage,9);
 			}
 			return;
 		}
 		if(nowselect==0) {
 			// From slot 0 the cursor turns to slot 7 of the previous page, except at id 0.
 			if(nowid>0) {
-				nowselect=7;
-				nowpage--;
-			}else {
-				nowselect=0;
+				movecursor(nowpage-1,7);
+			}else {
+				movecursor(nowpage,0);
 			}
 			return;
 		}
@@ -265,7 +260,7 @@
 			// When the next id does not exist, none of the later checks match, so the cursor stays
 			// put.
 			if(nowid+1<=lastid) {
-				nowselect++;
+				movecursor(nowpage,nowselect+1);
 				return;
 			}else {
 				
@@ -276,14 +271,13 @@
 			if(nowpage==lastpage) {
 				
 			}else {
-				nowselect=8;
+				movecursor(nowpage,8);
 			}
 			return;
 		}
 		// The last page never reaches slot 7, since right stops at id 65.
 		if(nowselect==7) {
-			nowselect=0;
-			nowpage++;
+			movecursor(nowpage+1,0);
 			return;
 		}
 		
@@ -297,9 +291,9 @@
 			if(nowpage==lastpage) {
 				
 			}else {
-				nowpage++;
+				movecursor(nowpage+1,nowselect);
 				if(nowpage==lastpage) {
-					nowselect=9;
+					movecursor(nowpage,9);
 				}
 			}
 			return;
@@ -308,14 +302,26 @@
 			if(nowpage==0) {
 				
 			}else {
-				nowpage--;
+				movecursor(nowpage-1,nowselect);
 				if(nowpage==0) {
-					nowselect=8;
+					movecursor(nowpage,8);
 				}
 			}
 			return;
 		}
 		detailopen=true;
+	}
+	/**
+	 * Every cursor move goes through here. A grid slot also sets nowid to its id, so later
+	 * handlers in the same update and the next draw see the entry under the cursor. On an
+	 * arrow, nowid keeps the last slot's id.
+	 */
+	private void movecursor(int page,int select) {
+		nowpage=page;
+		nowselect=select;
+		if(nowselect!=8&&nowselect!=9) {
+			nowid=(nowpage*8)+nowselect;
+		}
 	}
 	private void pressX() {
 		if(detailopen) {
